The node tests only check a setter when it really changes a value. For assertOneChange, the "same value is a no-op" case is just the second run of the same call. Nothing checks these quieter cases. Setting a property to the value it already holds from the start, or after clamping, must record no undo step, run no hook and call no listener. An equal but distinct string or UUID must count as no change. Re-setting the owned child must not release it. A regression here would produce empty undo steps or stray notifications, so these cases need tests.

The helper assertOneChange checks one thing well. It registers a listener through the consumer it is given, starts recording with CoreNode.beginRecording, runs the change twice and ends recording. It then asserts that exactly one record and exactly one listener call came out. The second run is the only place the suite looks at a "set to the same value" situation, and it uses the very same call with the very same argument right after a real change.

That leaves several no-op paths untested. A fresh BoolPreference evidently holds true, because the hook test sees old value true when it sets false. Nothing checks that setValue(true) on such a fresh preference stays silent. The onValueChanged hook matters most here. A hook that fires when nothing changed would be easy to introduce and would show up only as odd side effects.

Clamping raises the same question in a less obvious form. For attack, 20 is below the floor and becomes 500. The test proves that once, through the doubled run. Nothing shows that a different out-of-range value that clamps to the same stored number is treated as no change. An implementation could compare the raw argument against the stored value before clamping. Then setAttack(0) while holding 500 would see 0 differ from 500, clamp, store 500 again and record a step whose old and new values are both 500. The same holds at the ceiling, and for release, which is clamped between 1000 and 100000.

For text and UUID properties, the doubled run passes the identical object both times. A comparison by identity instead of equality would therefore still pass. An equal but separately built string or UUID is the realistic case, for example a value parsed back from saved preferences. It should not produce a record or a listener call either.

The strong child reference has its own hazard. setSingleChild adopts the new child and releases the old one after the listeners run, as the observer in the existing test shows. If the same child is set again and the code does not short-circuit, it might adopt second and then release second. That would leave its owner null while it is still the child. The current test never re-sets the child it holds.

I want one reusable check beside assertOneChange, shaped like it: assertNoChange, taking the listener-registering consumer and the change. It registers a listener that logs and keeps its calls. It then brackets a single run of the change with beginRecording and endRecording and asserts that the record list and the call list are both empty. It does not need the node or descriptor, because there is nothing recorded to compare them to. Properties without a listener method that the tests already use, such as release, pass a consumer that registers nothing, so only the undo record is checked for them. I prefer this to a flag on assertOneChange that flips it into a "no change" mode. The two helpers assert different things, and a boolean argument at every call site would read worse than two names.

For the boolean case I add a separate test rather than stretching the existing one, whose name promises the hook-before-listener order. The new test builds the same anonymous BoolPreference with a logging hook. It asserts that setValue(true) on a fresh instance leaves the shared log empty, so no hook and no listener ran. It then makes a real change to false and checks the log reads "hook true false" then "listener". The second entry comes from the listener that assertNoChange registered. After clearing the log, setting false again must leave it empty.

In textAndUuidProperties, after the text change to "a", I call assertNoChange with new String("a"). That is equal to the stored text but a different object. After the UUID change to second, I build an equal UUID from second's most and least significant bits and set that. Then I assert with assertSame that entity.getUuid() still returns the original second instance, which shows the setter really did nothing rather than storing the equal copy. There is no text getter among the calls the suite already makes, so for text the record and the listener are the evidence.

In the attack test, right after the existing check that the stored attack is 500, I set 0. Today nothing runs here. Under the new lines, 0 clamps to 500, which is what is held, so assertNoChange expects zero records and zero calls, and the attack still reads 500. After the existing setAttack(20000) leaves 10000, setAttack(30000) is the ceiling counterpart. It also clamps to 10000 and must be silent. For release I do the same after 250000 leaves 100000, setting 500000, and after 5 leaves 1000, setting 0. Both use the empty consumer. The existing comment about release bounds stays true and sits where it was.

The listeners that assertNoChange registers stay attached after it returns. In the attack test they will hear the later setAttack(20000) and write to the shared log and their own lists. That test never compares the log, and each helper's call list is local, so this leaks into no assertion. In textAndUuidProperties the listener left over from assertOneChange on the text setting also remains. A stray call during the no-op would be caught by the newly registered one anyway.

For the child reference I cannot reuse the helper. addSingleChildObserver takes a lambda whose type may not be ValueListener2, so a method reference typed as Consumer<ValueListener2> is not something I can rely on. Instead, after the existing assertions, I bracket node.setSingleChild(second) in recording myself and assert that endRecording returns nothing. The existing observer appends to the shared log, so I assert the log still holds only "new owned true, old owned true", and that second's owner is still node. The last check is the one that catches an adopt-then-release of the same child.

The class header says the suite covers change recording and listener calls. I extend it to say that setting a value a property already holds, directly, as an equal copy or after clamping, records nothing and tells no one. That way the comment matches the new cases. No imports change: Consumer, List, ArrayList and UUID are already imported, and the assertions used are assertEquals and assertSame.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks only add expectations around them. The one behavioural assumption worth stating is that these setters compare after clamping and by equality. That is the contract the doubled run in assertOneChange already implies for identical arguments, and these cases pin it down for the paths that run does not reach.

@@ -2,8 +2,9 @@
  * Checks node-level behaviour of preference objects: change recording and listener calls for
  * boolean, text, UUID and clamped numeric properties, listener removal on dispose, an owning list
  * that reports inserts and removals, strong and weak child references, and a case-insensitive name
- * comparator. A shared log collects hook and listener calls in the order they happen, and several
- * tests compare it whole.
+ * comparator. Setting a value a property already holds, directly, as an equal copy or after
+ * clamping, is checked to record nothing and tell no one. A shared log collects hook and listener
+ * calls in the order they happen, and several tests compare it whole.
  */
 package com.drarovan.flt.prefs;
 
@@ -65,6 +66,25 @@
         assertArrayEquals(new Object[] { new PropertyRef(node, descriptor), newValue, oldValue }, calls.get(0));
     }
 
+    /**
+     * Makes a change that leaves the property at the value it already holds: nothing is recorded
+     * for undo and the listener is not told. Properties without a listener to check pass a
+     * consumer that adds none, so only the undo record is looked at.
+     */
+    private void assertNoChange(final Consumer<ValueListener2> listen, final Runnable change) {
+        final List<Object[]> calls = new ArrayList<>();
+        listen.accept((ref, n, o) -> {
+            log.add("listener");
+            calls.add(new Object[] { ref, n, o });
+        });
+        // A single run is enough: unlike assertOneChange there is no real change before it.
+        CoreNode.beginRecording();
+        change.run();
+        final List changes = CoreNode.endRecording();
+        assertEquals(0, changes.size());
+        assertEquals(0, calls.size());
+    }
+
     @Test
     void booleanPropertyRunsTheHookBeforeTheListeners() {
         final BoolPreference pref = new BoolPreference() {
@@ -81,10 +101,33 @@
     }
 
     @Test
+    void booleanPropertySetToItsCurrentValueRunsNoHook() {
+        final BoolPreference pref = new BoolPreference() {
+            @Override
+            protected void onValueChanged(final boolean oldValue) {
+                log.add("hook " + oldValue + " " + value);
+            }
+        };
+        // A fresh preference holds true, so setting true is no change: no record, no listener and
+        // no hook.
+        assertNoChange(pref::addValueListener, () -> pref.setValue(true));
+        assertEquals(List.of(), log);
+        // A real change to false runs the hook and the listener added above.
+        pref.setValue(false);
+        assertEquals(List.of("hook true false", "listener"), log);
+        log.clear();
+        // Setting false again is likewise silent.
+        assertNoChange(pref::addValueListener, () -> pref.setValue(false));
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     void textAndUuidProperties() {
         final StringSettingCopy text = new StringSettingCopy();
         // A fresh text setting starts empty, so the old value told is the empty string.
         assertOneChange(text, StringSettingType.INSTANCE.getValueField(), text::addListener, () -> text.setValue("a"), "a", "");
+        // An equal but distinct string is no change either.
+        assertNoChange(text::addListener, () -> text.setValue(new String("a")));
         final UUID first = UUID.randomUUID();
         final UUID second = UUID.randomUUID();
         // create takes the starting UUID, which becomes the old value when the second one is set.
@@ -92,6 +135,11 @@
         assertSame(first, entity.getUuid());
         assertOneChange(entity, UuidSettingValueTypes.INSTANCE.getUuidDescriptor(), entity::addUuidListener,
             () -> entity.setUuid(second), second, first);
+        // An equal UUID built from the same bits is no change, and the stored instance stays the
+        // one set before.
+        final UUID sameAsSecond = new UUID(second.getMostSignificantBits(), second.getLeastSignificantBits());
+        assertNoChange(entity::addUuidListener, () -> entity.setUuid(sameAsSecond));
+        assertSame(second, entity.getUuid());
     }
 
     @Test
@@ -102,13 +150,26 @@
         assertOneChange(snapshot, ParameterKind.INSTANCE.getAttackField(), snapshot::addAttackListener, () -> snapshot.setAttack(20),
             500, (short) 5000);
         assertEquals(500, snapshot.getAttack());
+        // 0 is also below the floor and clamps to the 500 already held, so it is no change at all.
+        assertNoChange(snapshot::addAttackListener, () -> snapshot.setAttack(0));
+        assertEquals(500, snapshot.getAttack());
         // 20000 is above the ceiling and is cut to 10000; release is likewise held between 1000
         // and 100000.
         snapshot.setAttack(20000);
         assertEquals(10000, snapshot.getAttack());
+        // 30000 is cut to the same 10000, so again nothing is recorded or told.
+        assertNoChange(snapshot::addAttackListener, () -> snapshot.setAttack(30000));
+        assertEquals(10000, snapshot.getAttack());
         snapshot.setRelease(250000);
         assertEquals(100000, snapshot.getRelease());
+        // Release is checked against the undo record only; the consumer adds no listener.
+        assertNoChange(listener -> {
+        }, () -> snapshot.setRelease(500000));
+        assertEquals(100000, snapshot.getRelease());
         snapshot.setRelease(5);
+        assertEquals(1000, snapshot.getRelease());
+        assertNoChange(listener -> {
+        }, () -> snapshot.setRelease(0));
         assertEquals(1000, snapshot.getRelease());
         // A null name fails with an AssertionError.
         assertThrows(AssertionError.class, () -> snapshot.setName(null));
@@ -176,6 +237,13 @@
         assertEquals(List.of("new owned true, old owned true"), log);
         assertSame(node, second.getOwner());
         assertNull(first.getOwner());
+        // Setting the child it already holds is no change: nothing is recorded, the observer is not
+        // called again and second is not released, so it keeps its owner.
+        CoreNode.beginRecording();
+        node.setSingleChild(second);
+        assertEquals(0, CoreNode.endRecording().size());
+        assertEquals(List.of("new owned true, old owned true"), log);
+        assertSame(node, second.getOwner());
 
         final SecondaryItem item = new SecondaryItem() {
             @Override
